In the chat room insert adapter, the choice between storing NULL and storing a value is written out separately for the id, supplier, last message and both dates. The copies share reused local variables, and each repeats its placeholder number in two branches. A slip in one copy would put a value in the wrong column or leave a placeholder unset. Please restructure the binding so that this choice is made once for text and once for dates, and each column can be read at a glance. What gets stored for any room must stay exactly the same.

The bind method fills six placeholders, and five of them follow the same pattern: look at a value, call bindNull with the column's number if it is null, otherwise call bindString or bindLong with that same number. The id, the supplier JSON and the last message JSON are the text variant, and the created and updated dates are the long variant. Only the unread count has no null branch. So one decision is spelled out five times, and the placeholder number appears twice in each copy.

What makes this fragile rather than merely long is the shared locals. The number variable carries the unread count and then both timestamps, while date and timestamp are reused for the updated column after serving the created one. If someone copies the block for a seventh column and forgets one reassignment, the code still compiles and quietly writes the previous column's value. If they miss one of the two position numbers, one placeholder is overwritten or never set, and only for rooms that take that branch.

The column order itself is fine. The statement names id, supplier, unread, last message, created and updated, and the numbers 1 to 6 match it. I considered deriving both the SQL and the positions from one list of columns, but that replaces a readable statement with assembled text and leaves the repeated branching untouched. The repetition is the actual problem, so I leave createQuery's text alone and deal with the binding.

My approach is two small private static methods, one for text and one for dates. Each takes the statement, the position and the value, and each holds the only copy of its null check. The position is then written once per column in bind. I keep them separate rather than making one generic method that switches on the value's type, because the two kinds differ in a way that matters: text goes in as it is, while a date must first go through Converters.toTimestamp.

That conversion has a quirk worth preserving. The existing comment says a null date becomes 0 and is turned back into null when read. A null date therefore does not reach the database as NULL, even though the code beside it has a NULL branch. It would be tempting to check the date for null first and bind NULL, but that changes what is stored. The date method has to convert first and test the resulting Long, exactly as now, and the comment about 0 belongs with it so that it covers both date columns instead of sitting above the first one only.

Take a room with id "r1", no last message, an unread count of 3, and a null updated date. Today the id goes through the else branch as bindString(1, "r1"), the unread count goes in as bindLong(3, 3), the null JSON leads to bindNull(4), and the updated date converts to 0 and is bound as bindLong(6, 0). With the helpers, the text method receives position 1 and "r1" and makes the same bindString call, and with position 4 and null it makes the same bindNull call. The unread count is bound directly, and the date method turns null into 0 and binds it at 6.

For a created date of 1700000000000 epoch milliseconds, both versions convert it to that long and call bindLong(5, 1700000000000). The present code passes it through the shared number variable on the way; the new code passes timestamp.longValue() straight in. The null test on the Long stays, because removing it would mean relying on toTimestamp never returning null, and that is a separate decision.

One detail does change inside the method. For a room with an id, getId is called twice today, once for the test and once for the bind. Passing it as an argument reads it once. For an ordinary getter there is no difference in the result, and testing the very value that gets bound is the sounder form anyway.

The two bare calls to ChatDaoImpl.getConverters before the dates discard their result, and toTimestamp is static, so the dates do not need an instance. By the time bind reaches them it has already made the same call unconditionally for the supplier and again for the last message. Whatever that call sets up, which is probably the shared converters, has therefore been set up already, and I can drop the two calls. The JSON blocks keep their own fetches and their present choice between gson and gsonConvert, because the reading side depends on that pairing.

Nothing outside the class has to move. ChatDaoImpl constructs this adapter with itself and the database, and neither the constructor nor the public methods change signature. The new methods are private, so they add nothing for other code to depend on. The header comment gains a short line on where the NULL choice is made, since that is the first thing someone adding a column will look for.

A test should pin down the exact calls on a recording statement. A fully populated room should give strings at 1, 2 and 4 and longs at 3, 5 and 6. A room with null id, supplier, last message and dates should give bindNull at 1, 2 and 4, with 0 bound at 5 and 6. Using different values for the two dates is important, because equal ones would hide a swap between created and updated.

@@ -2,7 +2,8 @@
  * Binds a VoucherSummary into the six placeholders of an INSERT OR REPLACE on chat_rooms, in the
  * column order that createQuery lists. Nested objects become JSON text through the shared
  * Converters, and dates become epoch-millisecond longs. These are the same encodings
- * ChatRoomQueryTask decodes when it reads a room back.
+ * ChatRoomQueryTask decodes when it reads a room back. The choice between NULL and a value is made
+ * in bindText for text columns and in bindDate for date columns.
  */
 package app.chat;
 
@@ -26,17 +27,10 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
         // The cast holds for insertChatRooms, which takes a List<VoucherSummary>.
         VoucherSummary value = (VoucherSummary) entity;
-        if(value.getId() == null){
-            stmt.bindNull(1);
-        } else{
-            stmt.bindString(1, value.getId());
-        }
+        bindText(stmt, 1, value.getId());
 
-        Converters converters;
         String json;
-
-        long number;
-        converters = ChatDaoImpl.getConverters(dao);
+        Converters converters = ChatDaoImpl.getConverters(dao);
         ChatSupplier supplier = value.getSupplier();
         if(supplier == null){
             json = null;
@@ -46,14 +40,9 @@
             // side would break reading.
             json = converters.gson.toJson(supplier);
         }
-        if(json == null){
-            stmt.bindNull(2);
-        } else{
-            stmt.bindString(2, json);
-        }
+        bindText(stmt, 2, json);
 
-        number = (long)value.getUnread();
-        stmt.bindLong(3, number);
+        stmt.bindLong(3, (long)value.getUnread());
 
         converters = ChatDaoImpl.getConverters(dao);
         ChatMessage lastMessage = value.getLastMessage();
@@ -62,32 +51,10 @@
         } else{
             json = converters.gsonConvert.toJson(lastMessage);
         }
-        if(json == null){
-            stmt.bindNull(4);
-        } else{
-            stmt.bindString(4, json);
-        }
+        bindText(stmt, 4, json);
 
-        ChatDaoImpl.getConverters(dao);
-        Date date = value.getCreatedAt();
-        // A null date becomes 0 here, and Converters.toDate turns 0 back into null on read.
-        Long timestamp = Converters.toTimestamp(date);
-        if(timestamp == null){
-            stmt.bindNull(5);
-        } else{
-            number = timestamp.longValue();
-            stmt.bindLong(5, number);
-        }
-
-        ChatDaoImpl.getConverters(dao);
-        date = value.getUpdatedAt();
-        timestamp = Converters.toTimestamp(date);
-        if(timestamp == null){
-            stmt.bindNull(6);
-        } else{
-            number = timestamp.longValue();
-            stmt.bindLong(6, number);
-        }
+        bindDate(stmt, 5, value.getCreatedAt());
+        bindDate(stmt, 6, value.getUpdatedAt());
     }
 
     @Override
@@ -96,4 +63,24 @@
         // than fail.
         return "INSERT OR REPLACE INTO `chat_rooms` (`chat_room_id`,`chat_room_supplier`,`chat_room_unread`,`chat_room_last_message`,`chat_room_created_at`,`chat_room_updated_at`) VALUES (?,?,?,?,?,?)";
     }
+
+    // Binds text as it stands, or NULL when there is none.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String text) {
+        if(text == null){
+            stmt.bindNull(index);
+        } else{
+            stmt.bindString(index, text);
+        }
+    }
+
+    // A null date becomes 0 here, and Converters.toDate turns 0 back into null on read. So the null
+    // check is on the converted timestamp, not on the date.
+    private static void bindDate(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, Date date) {
+        Long timestamp = Converters.toTimestamp(date);
+        if(timestamp == null){
+            stmt.bindNull(index);
+        } else{
+            stmt.bindLong(index, timestamp.longValue());
+        }
+    }
 }
